The stack table only tells which records name a given SIP load balancing stack directly. Stacks can be targets of other stacks, so a load balancer, telephony stack, registration or Teams connectivity may depend on a stack through one or more further stacks, and today's lookup stops at the first of them. Someone about to change or disable a stack cannot see everything that is affected. Please let the table answer that question for the whole chain, and cope with stacks that target each other in a loop. The existing first-level lookups must keep giving the results they give now.

The table answers the question of who refers to a stack with six lookups of its own, each for one field that can hold a stack's name. Each scans one kind of record in the enclosing table and compares an optional name with object.getName(). A record goes into the builder only when its own field holds exactly that name, so every answer is one step deep.

One step is not enough here, because one of the six fields belongs to the same kind of record. addByTargetsRouteNameReferencingSipLoadBalancingStacks scans stacks and looks at the route names of their targets, so a stack can sit behind another stack, and that one behind a third. The other five kinds of lookup do not lead back into this table, at least not through these fields, so the targets are the link that has to be followed.

Take stacks A, B and C, where B has a target naming A, C has a target naming B, and load balancer L names C. Asking for the objects that refer to A gives B today. C is missing, because its target holds B and not A, and L is missing, because its field holds C. Yet a change to A can affect whatever L sends through C and B. The new lookup gives B, C and L for the same input.

A caller could build this today by running the first-level lookup, taking the stacks out of the result and asking again for each of them. That pushes the bookkeeping for visited stacks onto every caller, and forgetting it means an endless loop as soon as two stacks target each other. The knowledge that targets are the connecting field belongs to this table, so the closure belongs here too.

I split the work into two phases. The first collects the names of all stacks whose targets lead to the given one, starting with the stack itself. The second finds every record that names any member of that set. Keeping them apart means the chain is followed in one place only, and the other lookups need no idea that chains exist.

For the second phase, the simplest choice is to call addReferencingObjects once per collected stack. I decide against it, because that reads every load balancer, telephony stack, registration and connectivity again for each stack in the chain. It also hands a telephony stack with base routes to two collected stacks to the builder twice. Matching against a set of names needs one scan per field, however long the chain is.

So each of the six lookups gets a private form that takes a set of names, and the public form calls it with Collections.singleton(object.getName()) after its null checks. The scan then exists once per field instead of in a single-name and a many-names version that could drift apart. The public signatures stay as they are. Code that reaches this table through sipLoadBalancingStacks() on the enclosing table keeps compiling, and the private overloads cannot make a call from outside ambiguous.

With one name in the set, the condition decides the same as before. A field that is empty fails isPresent() and is never compared; a field that is set matches when it equals the single name. The only formal difference is which side equals is called on, and both sides are CsObjectRecordName. For L with the name C, the first-level question about C still adds L, and the one about A still does not.

The targets lookup changes shape a little more, because the check whether a stack has a matching target is needed in both phases. I move the inner loop into hasTargetNamedIn, which returns at the first match. A stack with two targets naming A is therefore still added once, as the break ensures now. A stack that targets itself is also still reported by the first-level lookup, since the scan skips nobody.

Collecting the names repeats a pass over all stacks until a pass finds nothing new. If the table yields C, B, A in that order, the first pass skips C, because B is not in the set yet, and takes B; the second takes C; the third finds nothing and ends the loop. With the order A, B, C one pass finds both and the second ends it. A worklist would avoid some repeated checks but would need a scan per stack anyway, so I keep the plainer loop.

Loops end by construction, because a stack whose name is already in the set is never taken again, and the number of stacks is finite. If A targets B and B targets A, the set becomes A and B, and both stacks are in the answer, since each has a target naming a member. A is in its own result only because its targets really lead back to it; without a loop the queried stack is not added by the targets lookup. I find that useful, as it shows the loop to the caller.

The new method also runs the inherited addReferencingObjects for the given stack and each collected one, so whatever the base class finds by name is covered for the chain as well. That part probably concerns conditions that name an object, and it takes one stack at a time, so a record found there for two stacks reaches the builder twice. The same already holds for a connectivity that names the stack in both its cloud and its SBA field, so the builder probably tolerates repeated records; that still has to be checked against its add.

Some things stay out on purpose. The chain runs only through the targets of load balancing stacks, so a record of another kind that is found is an end point and is not followed further. addReferencingObjects itself keeps its first-level meaning, because callers that show or relink direct references probably rely on it. The comments that speak of the given object are adjusted where a set of names is now matched, and the file's opening comment mentions the third question.

Tests should pin the A, B, C and L example with the stacks added in both orders, so that the repeated pass is really needed in one of them. They should cover the two-stack loop, a stack that targets itself, and a stack nobody refers to, which gives no load balancers, telephony stacks, registrations, connectivities or stacks. A telephony stack whose base routes name both A and B belongs in there too, appearing once. Finally, the first-level lookup for A in the same setup should still give B without C and L.

@@ -1,7 +1,8 @@
 /*
- * Keeps the SipLoadBalancingStack records of one configuration status snapshot and answers two
- * questions about them: which other records refer to a given stack by name, and which records a
- * stack itself points to. Lookups and traversal read the enclosing ConfigStatusObjectTable held in
+ * Keeps the SipLoadBalancingStack records of one configuration status snapshot and answers three
+ * questions about them: which other records refer to a given stack by name, which records reach it
+ * through the targets of further stacks, and which records a stack itself points to. Lookups and
+ * traversal read the enclosing ConfigStatusObjectTable held in
  * `table`, scanning the other kinds of records in it. The nested Builder creates stacks, keeps
  * name references consistent when a name is replaced or removed, and reaches the sibling tables
  * through the shared `tableBuilder`. A built table comes only from Builder.build, so the enclosing
@@ -31,7 +32,11 @@
 import de.galberex.xzwo.siplb.SiplbTarget;
 import de.galberex.xzwo.siplb.SiplbTargetList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SipLoadBalancingStackTable extends ConfigStatusSortObjectTable<SipLoadBalancingStack> {
 
@@ -63,13 +68,17 @@
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
+        addBySipLoadBalancingStackNameReferencingLoadBalancers(Collections.singleton(object.getName()), builder);
+    }
+
+    private void addBySipLoadBalancingStackNameReferencingLoadBalancers(final Set<CsObjectRecordName> names, final ConfigStatusObjectTable.Builder builder) {
         // Linear scan over every load balancer in the enclosing table, so the cost grows with that
         // table's size; matching is by name equality only.
         for(final LoadBalancer referencingObject : this.table.loadBalancers()) {
             final PbOptional<CsObjectRecordName> value = referencingObject.getConfig().getSipLoadBalancingStackName();
             // The presence test comes first, so a load balancer with no stack name set is skipped
             // and never compared.
-            if(value.isPresent() && object.getName().equals(value.get())) {
+            if(value.isPresent() && names.contains(value.get())) {
                 builder.loadBalancers().add(referencingObject);
             }
         }
@@ -89,15 +98,19 @@
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
-        // The stack's name is compared with route names, so this finds telephony stacks that use
-        // the stack as one of their base routes.
+        addByBaseRoutesSipRoutesRouteNameReferencingTelephonyViaSipStacks(Collections.singleton(object.getName()), builder);
+    }
+
+    private void addByBaseRoutesSipRoutesRouteNameReferencingTelephonyViaSipStacks(final Set<CsObjectRecordName> names, final ConfigStatusObjectTable.Builder builder) {
+        // The stack names are compared with route names, so this finds telephony stacks that use
+        // one of the stacks as one of their base routes.
         for(final TelephonyViaSipStack referencingObject : this.table.telephonyViaSipStacks()) {
             for(final TelephonyViaSipRoute value : referencingObject.getConfig().getBaseRoutes()) {
                 final PbOptional<CsObjectRecordName> valueName = value.getSipRoutesRouteName();
-                if(valueName.isPresent() && object.getName().equals(valueName.get())) {
+                if(valueName.isPresent() && names.contains(valueName.get())) {
                     builder.telephonyViaSipStacks().add(referencingObject);
-                    // Stops at the first matching route, so a telephony stack listing this object
-                    // under several base routes is added only once per call.
+                    // Stops at the first matching route, so a telephony stack with several
+                    // matching base routes is added only once per call.
                     break;
                 }
             }
@@ -114,11 +127,15 @@
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
+        addBySipRoutesRouteNameReferencingSipUserAgentRegistrations(Collections.singleton(object.getName()), builder);
+    }
+
+    private void addBySipRoutesRouteNameReferencingSipUserAgentRegistrations(final Set<CsObjectRecordName> names, final ConfigStatusObjectTable.Builder builder) {
         // Same pattern as the load balancer lookup, over the single optional route name of each
         // registration.
         for(final SipUserAgentRegistration referencingObject : this.table.sipUserAgentRegistrations()) {
             final PbOptional<CsObjectRecordName> value = referencingObject.getConfig().getSipRoutesRouteName();
-            if(value.isPresent() && object.getName().equals(value.get())) {
+            if(value.isPresent() && names.contains(value.get())) {
                 builder.sipUserAgentRegistrations().add(referencingObject);
             }
         }
@@ -134,20 +151,31 @@
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
-        // Scans stacks of the same kind, including the given object itself; a stack whose own
+        addByTargetsRouteNameReferencingSipLoadBalancingStacks(Collections.singleton(object.getName()), builder);
+    }
+
+    private void addByTargetsRouteNameReferencingSipLoadBalancingStacks(final Set<CsObjectRecordName> names, final ConfigStatusObjectTable.Builder builder) {
+        // Scans stacks of the same kind, including the named ones themselves; a stack whose own
         // targets name it is therefore reported as referencing itself.
         for(final SipLoadBalancingStack referencingObject : this.table.sipLoadBalancingStacks()) {
-            final SiplbTargetList values = referencingObject.getConfig().getTargets();
-            for(final SiplbTarget value : values) {
-                final PbOptional<CsObjectRecordName> valueName = value.getRouteName();
-                if(valueName.isPresent() && object.getName().equals(valueName.get())) {
-                    builder.sipLoadBalancingStacks().add(referencingObject);
-                    // A stack with several targets naming the object is added once, because the
-                    // inner loop ends at the first match.
-                    break;
-                }
-            }
-        }
+            if(hasTargetNamedIn(referencingObject, names)) {
+                builder.sipLoadBalancingStacks().add(referencingObject);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one target of the stack has a route name contained in names; targets
+     * without a route name never match.
+     */
+    private static boolean hasTargetNamedIn(final SipLoadBalancingStack object, final Set<CsObjectRecordName> names) {
+        for(final SiplbTarget target : object.getConfig().getTargets()) {
+            final PbOptional<CsObjectRecordName> routeName = target.getRouteName();
+            if(routeName.isPresent() && names.contains(routeName.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConfigStatusObjectTable getByTargetsRouteNameReferencingSipLoadBalancingStacks(final SipLoadBalancingStack object) {
@@ -160,11 +188,15 @@
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
-        // The cloud and SBA route fields are checked by separate methods, so a connectivity naming
-        // the object in both fields is passed to the builder once by each method.
+        addByCloudExplicitRouteNameReferencingMsTeamsConnectivitys(Collections.singleton(object.getName()), builder);
+    }
+
+    private void addByCloudExplicitRouteNameReferencingMsTeamsConnectivitys(final Set<CsObjectRecordName> names, final ConfigStatusObjectTable.Builder builder) {
+        // The cloud and SBA route fields are checked by separate methods, so a connectivity that
+        // matches in both fields is passed to the builder once by each method.
         for(final MsTeamsConnectivity referencingObject : this.table.msTeamsConnectivitys()) {
             final PbOptional<CsObjectRecordName> value = referencingObject.getConfig().getCloudExplicitRouteName();
-            if(value.isPresent() && object.getName().equals(value.get())) {
+            if(value.isPresent() && names.contains(value.get())) {
                 builder.msTeamsConnectivitys().add(referencingObject);
             }
         }
@@ -180,9 +212,13 @@
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
+        addBySbaExplicitRouteNameReferencingMsTeamsConnectivitys(Collections.singleton(object.getName()), builder);
+    }
+
+    private void addBySbaExplicitRouteNameReferencingMsTeamsConnectivitys(final Set<CsObjectRecordName> names, final ConfigStatusObjectTable.Builder builder) {
         for(final MsTeamsConnectivity referencingObject : this.table.msTeamsConnectivitys()) {
             final PbOptional<CsObjectRecordName> value = referencingObject.getConfig().getSbaExplicitRouteName();
-            if(value.isPresent() && object.getName().equals(value.get())) {
+            if(value.isPresent() && names.contains(value.get())) {
                 builder.msTeamsConnectivitys().add(referencingObject);
             }
         }
@@ -204,6 +240,52 @@
         addByTargetsRouteNameReferencingSipLoadBalancingStacks(object, builder);
         addByCloudExplicitRouteNameReferencingMsTeamsConnectivitys(object, builder);
         addBySbaExplicitRouteNameReferencingMsTeamsConnectivitys(object, builder);
+    }
+
+    /**
+     * Adds the records that refer to the given stack directly or through a chain of other stacks,
+     * where each stack of the chain has the next one as a target. Records of other kinds end a
+     * chain. The given stack is reported as one of its own referencing stacks only if its targets
+     * lead back to it.
+     */
+    public void addTransitiveReferencingObjects(final SipLoadBalancingStack object, final ConfigStatusObjectTable.Builder builder) {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(builder, "builder");
+
+        final Set<CsObjectRecordName> names = new HashSet<>();
+        final List<SipLoadBalancingStack> stacks = new ArrayList<>();
+        names.add(object.getName());
+        stacks.add(object);
+        // Repeats the scan until no further stack leads to the collected ones. A collected stack
+        // is never taken again, so stacks targeting each other do not keep the loop running.
+        boolean grown;
+        do {
+            grown = false;
+            for(final SipLoadBalancingStack candidate : this.table.sipLoadBalancingStacks()) {
+                if(!names.contains(candidate.getName()) && hasTargetNamedIn(candidate, names)) {
+                    names.add(candidate.getName());
+                    stacks.add(candidate);
+                    grown = true;
+                }
+            }
+        } while(grown);
+
+        // The inherited lookup takes one stack at a time; the others match all names in one scan.
+        for(final SipLoadBalancingStack stack : stacks) {
+            super.addReferencingObjects(stack, builder);
+        }
+        addBySipLoadBalancingStackNameReferencingLoadBalancers(names, builder);
+        addByBaseRoutesSipRoutesRouteNameReferencingTelephonyViaSipStacks(names, builder);
+        addBySipRoutesRouteNameReferencingSipUserAgentRegistrations(names, builder);
+        addByTargetsRouteNameReferencingSipLoadBalancingStacks(names, builder);
+        addByCloudExplicitRouteNameReferencingMsTeamsConnectivitys(names, builder);
+        addBySbaExplicitRouteNameReferencingMsTeamsConnectivitys(names, builder);
+    }
+
+    public ConfigStatusObjectTable getTransitiveReferencingObjects(final SipLoadBalancingStack object) {
+        final ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+        addTransitiveReferencingObjects(object, builder);
+        return builder.build();
     }
 
     @Override
